The code that fills the refund status of a purchase row spells out the same steps three times, once each for processing, success and failure. Only the color and the text differ, and the statuses themselves are bare digits explained in a comment. Someone adjusting how a status is displayed has to keep three copies in step, which is easy to get wrong in recycled rows. Please simplify this so that the display steps exist once and the codes are readable where they are compared. Every status must look exactly as it does today, including the hidden case.

The refund status part of the row binding is a chain of three conditions and a fallback. Each condition asks whether `item.getStatus()` is non-empty and then compares it, ignoring case, with "5", "6" or "7". Each matching branch then does the same three things to `textViewRefundstatus`: make it visible, set a color from `ContextCompat.getColor`, and set a string from the resources. Only two resource ids vary between the branches, yet nine statements carry them, and the long conditions make the real differences hard to pick out.

The repetition matters because of recycling. A row may have shown another status before, so each visible case has to set visibility, color and text together. If someone adds a status or a new visual step and forgets it in one copy, that branch can inherit whatever the previous row left behind. Nothing is wrong in the present branches, since all three are complete; the weakness is that their completeness depends on careful copying.

I want the three display steps in one method that takes a color resource and a text resource. The `ViewHolder` is the natural home, because it owns `textViewRefundstatus` and the method touches no other view. It is an inner, non-static class, so the adapter's `context` is reachable from it, and colors and strings keep resolving against the same context as now. I prefer that to `itemView.getContext()`, which could carry a different theme or configuration. The method can be package-private, like the view fields beside it.

For the codes, three private string constants on the adapter are enough. An enum or a lookup table from code to resources would also work, but for three fixed cases it adds more structure than it removes. A `switch` on the status looks tempting, but switching on a null string throws, so it would need a guard in front of it. A plain chain of `equals` calls on the constants reads just as well and needs no guard.

Putting the constant on the left is what lets the emptiness checks go. A null or empty status equals none of the three constants, so it falls through to the final branch, which is where it ends up today. Dropping the case-insensitive comparison is safe too: the codes are single digits, digits have no case, and no other character matches them when case is ignored. I read the status once into a local variable instead of calling the getter in every condition; the getter is probably a plain accessor, so that should make no difference.

Take a status of "6". Today the first condition fails, the second matches, and the view becomes visible in `color_app_blue` with the success string. With the new lines the processing constant does not match, the success constant does, and the shared method receives those same two resources and makes the view visible. Now take a null status. Today every condition stops at its emptiness check, assuming `ValidUtil.isEmpty` treats null as empty as its name suggests, and the view is set to `GONE`. Afterwards three `equals` calls return false and the same `GONE` branch runs. An unknown code such as "8" also ends there both before and after.

The fallback can stay as it is: hiding is a single statement and is not repeated, so a second method for it would gain nothing. The comment above the chain does need attention. Its code meanings belong with the constants, and what remains should say that every branch settles visibility, now partly through the shared method. Callers notice nothing: `PayHistoryFragment` builds the adapter from a context and itself as listener, and the constructor and the listener type are not involved.

A test should bind one holder to several models in turn rather than use a fresh holder each time. Going from "7" to "5" should leave the gray color and the processing text, with nothing of the failure state. Going from "6" to a null, empty or unknown status should leave the view `GONE`, and a following "6" should make it visible again with its blue color and success text. That sequence pins down both the mapping and the recycling behavior.

@@ -29,6 +29,11 @@
 import java.util.Date;
 
 public class PayHistoryAdapter extends VerticalLoadMoreRecyclerViewAdapter<PayHistoryModel> {
+    // Status codes of a PayHistoryModel that have a refund status to show.
+    private static final String REFUND_STATUS_PROCESSING = "5";
+    private static final String REFUND_STATUS_SUCCESS = "6";
+    private static final String REFUND_STATUS_FAIL = "7";
+
     private OnClickListener onClickListener;
 
     public PayHistoryAdapter(Context context, OnClickListener onClickListener) {
@@ -57,23 +62,16 @@
             viewHolder.textViewMonth.setText(context.getString(R.string.__t_topup_history_day, item.getVipTime()));
             // The package name is followed by a space and a localized package suffix.
             viewHolder.textViewPackage.setText(item.getpName() + " " + context.getString(R.string.__t_topup_history_package));
-            // Status codes map as follows: "5" is processing in dark gray, "6" is success in blue,
-            // "7" is failure in red. Any other or empty status hides the view with GONE, which
-            // removes its space. Every branch sets visibility, so a recycled row never keeps an
-            // old status.
-            if (!ValidUtil.isEmpty(item.getStatus()) && item.getStatus().equalsIgnoreCase("5")) {
-                viewHolder.textViewRefundstatus.setVisibility(View.VISIBLE);
-                viewHolder.textViewRefundstatus.setTextColor(ContextCompat.getColor(context, R.color.color_app_gray_dark));
-                viewHolder.textViewRefundstatus.setText(context.getString(R.string.__t_topup_history_status_processing));
-
-            } else if (!ValidUtil.isEmpty(item.getStatus()) && item.getStatus().equalsIgnoreCase("6")) {
-                viewHolder.textViewRefundstatus.setVisibility(View.VISIBLE);
-                viewHolder.textViewRefundstatus.setTextColor(ContextCompat.getColor(context, R.color.color_app_blue));
-                viewHolder.textViewRefundstatus.setText(context.getString(R.string.__t_topup_history_status_success));
-            } else if (!ValidUtil.isEmpty(item.getStatus()) && item.getStatus().equalsIgnoreCase("7")) {
-                viewHolder.textViewRefundstatus.setVisibility(View.VISIBLE);
-                viewHolder.textViewRefundstatus.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                viewHolder.textViewRefundstatus.setText(context.getString(R.string.__t_topup_history_status_fail));
+            // Any other, empty or null status hides the view with GONE, which removes its space.
+            // Every branch sets visibility, directly or through showRefundStatus, so a recycled
+            // row never keeps an old status.
+            String status = item.getStatus();
+            if (REFUND_STATUS_PROCESSING.equals(status)) {
+                viewHolder.showRefundStatus(R.color.color_app_gray_dark, R.string.__t_topup_history_status_processing);
+            } else if (REFUND_STATUS_SUCCESS.equals(status)) {
+                viewHolder.showRefundStatus(R.color.color_app_blue, R.string.__t_topup_history_status_success);
+            } else if (REFUND_STATUS_FAIL.equals(status)) {
+                viewHolder.showRefundStatus(R.color.color_red, R.string.__t_topup_history_status_fail);
             } else {
                 viewHolder.textViewRefundstatus.setVisibility(View.GONE);
             }
@@ -111,6 +109,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets visibility, color and text together, so no part of an earlier status is left over.
+        void showRefundStatus(int colorRes, int textRes) {
+            textViewRefundstatus.setVisibility(View.VISIBLE);
+            textViewRefundstatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            textViewRefundstatus.setText(context.getString(textRes));
+        }
     }
 
     /**
